When an open database is reported corrupt, the handler deletes files on the thread that hit the corruption. It issues one deletion for every attached database, even when several of them share a path. A file attached under two schema names goes through the whole deletion twice, and several in-memory attachments repeat the same pointless request. Each distinct path should be deleted only once, in the order first reported. Everything else stays: the attached list is read before closing, files still go when closing fails, and the main file is still the fallback when the list cannot be read.

For an open database, the handler asks `getAttachedDbs` for a list of pairs, closes the wrapper, and then walks that list in the `finally` block, calling `DatabaseCallback.deleteDatabaseFile` with the second element of every pair. The walk looks at attachments, but the work it triggers is about files. Nothing between the two notices that several attachments can name the same file.

That mismatch is the cost I want to remove. SQLite allows one file to be attached under more than one schema name, and it reports in-memory databases with an empty file name, so repeated second elements are legitimate input. `deleteDatabaseFile` is probably not cheap for a real file, since removing a SQLite database normally means dealing with its journal and write-ahead files as well. All of this happens synchronously inside the corruption callback, so the caller waits for each redundant round. The callback is rare, but when it runs this loop is where file work multiplies.

Take a list whose paths are `/data/app/main.db`, `/data/app/aux.db` and `/data/app/aux.db`. The present loop makes three calls, and the third asks for a file the second has just dealt with. With distinct paths collected first, there are two calls: `/data/app/main.db`, then `/data/app/aux.db`. For `/data/app/main.db` followed by two in-memory attachments with empty paths, the count also goes from three to two, with a single call for the empty string. A list holding only the main database still gives one call.

I collect the paths into a `LinkedHashSet`. A plain `HashSet` would remove the duplicates too, but it would lose the order, and I want the main file and its companions deleted in the sequence the database reports them. That order matters if a deletion throws halfway: the files handled before the failure should be the same ones as today. Comparing each path only with the one before it would avoid the set, but it would miss duplicates separated by another attachment. The set costs a few small allocations per report, which is negligible next to a file deletion.

The collection belongs with the reading of the list, so I put both in a private helper, `readAttachedPaths`, which returns null when the list is unavailable. That covers both ways the variable can be null now: an `SQLiteException` from `getAttachedDbs`, and a null result from it. The `finally` block keeps its existing test, so either case still leads to the branch that uses `value.getPath()`. Returning an empty set for a failure would be wrong, because the loop would then run zero times and the main file would survive.

Where the helper is called matters as much as what it does. It has to run before `wrapper.close()`, because the attached list is only meaningful while the database is open. It also has to stay inside the outer `try`. If `getAttachedDbs` throws something other than `SQLiteException`, today the exception leaves through the `finally` block, which deletes the main file on the way. Initialising the variable to null and assigning it inside the `try` keeps that behaviour; calling the helper in the declaration would skip the deletion altogether.

There are some limits I accept. Paths are compared as exact strings, so one file reached through two spellings or a symbolic link is still requested twice, as it is now. Resolving canonical paths would add file system work to every report in order to save it in an unusual one. I also do not filter the empty path out: deciding what to do with it is the callee's business, and it still receives it once. `LinkedHashSet` accepts null, so a null second element is passed on as before. One effect goes slightly the other way: a repeated path no longer gives a failed deletion an accidental second attempt, which I do not think anyone should depend on.

The comments need to follow. The header should say that each attached file is deleted once, and the remark about falling back to the main file moves next to the helper call. The typed `Set<String>` also lets me drop the raw `Iterable`, the unchecked cast and the `String` cast from the loop, since the pairs are unpacked with their real types in the helper.

A test should feed an attached list with a non-adjacent duplicate and check that each path is requested once, in first-seen order. It should also cover `getAttachedDbs` throwing `SQLiteException` and returning null, both of which must end in the main file being deleted. A last case should have closing fail with a non-IO exception and confirm that the distinct paths are deleted before the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Handles SQLite corruption by deleting database files. The cached DatabaseWrapper is reused only
  * when it wraps the reported database. The error is logged, and a closed database loses only its
  * main file. For an open one, the handler reads the attached databases, closes the wrapper and
- * deletes every attached file, or the main file when that list could not be read.
+ * deletes every attached file once, even when several attached databases share it, or the main file
+ * when that list could not be read.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseCallback callback;
@@ -45,16 +49,13 @@
                 DatabaseCallback.deleteDatabaseFile(path);
             }
         } else {
-            Iterable attachedDbs = null;
+            Set<String> attachedPaths = null;
             // The finally block deletes the files even when close() throws a non-IO exception;
             // that exception propagates only after the deletions.
             try {
-                try {
-                    // The attached list is read while the database is still open, before close().
-                    attachedDbs = value.getAttachedDbs();
-                } catch (SQLiteException e) {
-                    // Fall back to deleting the main database file below.
-                }
+                // The attached list is read while the database is still open, before close(). When
+                // it cannot be read, the main database file is deleted below.
+                attachedPaths = readAttachedPaths(value);
                 try {
                     wrapper.close();
                 } catch (Exception e) {
@@ -64,11 +65,9 @@
                     }
                 }
             } finally {
-                if (attachedDbs != null) {
-                    for (Pair pair : (Iterable<Pair>)attachedDbs) {
-                        // Each pair's second element is passed to deleteDatabaseFile as a file
-                        // path.
-                        DatabaseCallback.deleteDatabaseFile((String)pair.second);
+                if (attachedPaths != null) {
+                    for (String attachedPath : attachedPaths) {
+                        DatabaseCallback.deleteDatabaseFile(attachedPath);
                     }
                 } else {
                     String path = value.getPath();
@@ -79,4 +78,27 @@
             }
         }
     }
+
+    // Returns the distinct file paths of the attached databases in the order they are reported, or
+    // null when the attached databases could not be read.
+    private static Set<String> readAttachedPaths(SQLiteDatabase database) {
+        List<Pair<String, String>> attachedDbs;
+        try {
+            attachedDbs = database.getAttachedDbs();
+        } catch (SQLiteException e) {
+            return null;
+        }
+        if (attachedDbs == null) {
+            return null;
+        }
+
+        // Deleting a file is far more expensive than a set lookup, so repeated paths are dropped
+        // here.
+        Set<String> paths = new LinkedHashSet<>();
+        for (Pair<String, String> pair : attachedDbs) {
+            // Each pair's second element is the file path.
+            paths.add(pair.second);
+        }
+        return paths;
+    }
 }
